The creation time of a private knowledge record can change without anyone setting it: altering a Timestamp after handing it to the record, or after reading it back, silently rewrites the record. A stored creation time should change only through setCreated, with full precision and null kept.

Timestamp is mutable, and the record shares its instance with everyone. The constructor and setCreated both assign the caller's object straight to m_created, and getCreated returns that same object. The comment on the field even admits that later changes to the caller's object show up here. The other fields assigned beside it are Integer or String values, which cannot be altered from outside, so the creation time is the odd one out.

Take a Timestamp for 2020-01-01 10:00:00.123456789 passed to setCreated, after which the caller reuses it with setTime(0). Today getCreated then returns the epoch instant, although nobody touched the record. With a copy taken on the way in, it still returns 10:00:00.123456789. The way out matters just as much: getCreated().setTime(0) currently overwrites the record's own value, so copying only in the constructor and setter would leave half of the problem in place.

I copy with clone rather than building a new Timestamp from getTime(). The latter carries only milliseconds, so the example would come back as .123000000 and no longer equal what was stored. Clone keeps the nanoseconds and the runtime class. Null has to pass through, because created is nullable and a record without a creation time must still be readable. Since three places need the same null-aware copy, one small private helper serves them all.

Callers that set the current time, or print getCreated() and cut the text to minutes, get the same values as before. What does change is identity: two getCreated() calls return equal but distinct objects, and altering a returned Timestamp no longer reaches the record. Code relying on that is unlikely, but it still has to be checked. The field comment must state the new rule. A test should alter the Timestamp after the constructor, after the setter and after the getter, and also pin null and a value with sub-millisecond nanoseconds.

@@ -19,8 +19,8 @@
 	private Integer m_userId;          //用户id
 	private Integer m_clientId;        //所属客户端
 	/**
-	 * The caller's Timestamp object is stored as it is, not copied, so later changes to that
-	 * object show here.
+	 * Never shared with callers: it is copied on the way in and on the way out, so it changes
+	 * only through setCreated.
 	 */
 	private Timestamp m_created;       //创建时间
 	private Integer m_createdby;       //创建人
@@ -59,7 +59,7 @@
 		m_keyword=keyword;
 		m_userId=userId;
 		m_clientId=clientId;
-		m_created=created;
+		m_created=copyTime(created);
 		m_createdby=createdby;
 		m_status=status;
 		m_cipherType=cipherType;
@@ -123,11 +123,19 @@
 	}
 
 	public void setCreated(Timestamp created) {
-		m_created=created;
+		m_created=copyTime(created);
 	}
 	
 	public Timestamp getCreated() {
-		return m_created;
+		return copyTime(m_created);
+	}
+
+	/**
+	 * Returns an independent copy, or null for null. clone keeps the nanoseconds, which a copy
+	 * built from getTime() would cut to milliseconds.
+	 */
+	private static Timestamp copyTime(Timestamp time) {
+		return time==null ? null : (Timestamp) time.clone();
 	}
 
 	public void setCreatedby(Integer createdby) {
